While the camera is a spy ender eye, the HUD still draws the normal crosshair in the middle of the eye's view. It marks nothing the player can aim at from there. Hide the crosshair while spying and show it again once the view returns to the player.

Right now the mixin does two things while the camera entity is a SpyEnderEyeEntity. `checkEnderEye` swaps a null result from `getCameraPlayer` for `field_2035.field_1724`, so the hotbar and status bars keep drawing for the local player. `enderEyeVignette` tints the vignette green. Nothing touches the crosshair, so `renderCrosshair` probably runs as usual and puts the player's crosshair over the centre of the eye's view. The player is looking through a remote eye, not aiming from it. The crosshair suggests the player could interact with whatever sits at the centre of that view, which is probably not possible.

The simplest fix is a cancellable `@Inject` at the HEAD of `renderCrosshair` that cancels when the camera is a spy eye. I use the same camera check as `checkEnderEye`, `field_2035.method_1560() instanceof SpyEnderEyeEntity`, so both hooks agree on when spying is active. The handler takes only the `CallbackInfo`, which Mixin allows. That keeps it independent of the exact parameters `renderCrosshair` takes. Another option is to follow `checkEnderEye` and change what the crosshair logic sees, but it is not clear what the crosshair method reads for its decision. Skipping the whole draw is more direct and leaves the rest of the HUD alone.

On edge cases: when the camera is the player or any other entity, the hook returns without cancelling, so the crosshair behaves exactly as before. Only the crosshair is suppressed. The hotbar still draws through the substituted camera player, and the tinted vignette is unaffected. The new hook does not change the existing injections.

A test should spectate through a spy eye and check that no crosshair is drawn while the vignette stays green and the hotbar stays visible. Then it should switch the camera back and check that the crosshair returns. For example, with the camera set to a SpyEnderEyeEntity, the crosshair is drawn today but the new hook cancels it at HEAD. With the camera set to the local player, `method_1560()` is not a spy eye, so `renderCrosshair` runs unchanged in both versions.

@@ -46,6 +46,19 @@
         return original == null && field_2035.method_1560() instanceof SpyEnderEyeEntity ? field_2035.field_1724 : original;
     }
 
+    // Hide the crosshair while viewing through a spy ender eye
+    @Inject(
+            method = "renderCrosshair",
+            at = @At("HEAD"),
+            cancellable = true
+    )
+    private void hideEnderEyeCrosshair(CallbackInfo ci)
+    {
+        // The crosshair stands for the player's own aim, not for the eye's view, so it is skipped
+        // entirely while spying. Any other camera draws it as usual.
+        if (field_2035.method_1560() instanceof SpyEnderEyeEntity) ci.cancel();
+    }
+
     // Tint the vignette green while viewing through a spy ender eye
     @Inject(
             method = "renderVignetteOverlay",
